A service-order customer's phone entry holds area code, phone and extension as three separate integers, and nothing on the entry turns them into a number a person can read. Any screen that shows one has to assemble it itself, and screens can easily differ.

The entry should offer its number ready to show, for example "(11) 98765-4321 ramal 12". Eight- and nine-digit phones get a hyphen before the last four digits; other lengths stay plain. A missing or non-positive area code or extension is left out, and without a positive phone there is no text. Serialized data must not change.

The entry keeps the parts of a number apart: areaCode, phone and phoneExtension are each a nullable Int, next to a prefix that is a String. Only toString joins those three, and only as labelled raw values, so a caller that wants to show the entry gets bare integers. For areaCode 11, phone 987654321 and phoneExtension 12, the caller holds 11, 987654321 and 12, and has to choose the brackets, the hyphen and the extension label itself.

The class is where that choice belongs, because it owns all three values and knows that each can be null. The program already has ServiceOrderCustomerPhonesAdapter, whose bind takes a ServiceOrderCustomerPhone, and a customer fragment binding that observes a list of these entries. So there is probably more than one place that can use the same text. I have not checked how those places build their text today, and moving them over is a separate step.

I want a read-only computed property, displayNumber, rather than a stored one. A stored string would need a serial name or an exclusion, and it would go stale whenever one of the var parts changed. With only a getter there is no backing field, so kotlinx.serialization leaves it out of the serialized form, and each read reflects the current parts. For the same reason assignTo needs no extra line, since the text follows from whatever parts the destination holds. Data binding can also read it as an ordinary getter.

With the example above, displayNumber gives "(11) 98765-4321 ramal 12". With only phone set to 33334444 it gives "3333-4444", with no empty brackets and no dangling label. The hyphen goes in only when the number has eight or nine digits, and it always stands before the last four. A short number such as 190 comes out as "190", and a ten-digit value, which an Int can still hold up to 2147483647, is left unsplit too. Guessing a grouping for such lengths would be worse than showing the plain digits.

Absent values need one rule. All three parts can be null, and a zero is a likely way for a sender to say that there is no value, although that is my inference. I therefore treat null, zero and negative values alike: such an area code or extension is skipped, and such a phone makes the whole result null. Returning null rather than an empty string lets a caller tell that there is nothing to show, and it fits the nullable style of the other properties. The cost is that an extension that really is 0 would not appear, which I accept.

I leave prefix out on purpose. It is a free String, and these lines do not say whether it belongs to the number itself or only to dialling, so putting it in front could produce a misleading number. If it turns out to belong in the text, it can be added in this one getter. The word "ramal" matches the serial name of phoneExtension, so the label uses the vocabulary the data already has. I keep it in the companion as a private constant with the digit limits, so the rules sit together and add nothing to the public surface.

Two comments stop being accurate once a derived property exists. The header speaks of keys set on each property, and the KDoc above code says that every property has a null default. Both should speak of stored properties, and the header should say that displayNumber has no key.

A test should pin the full example, an eight-digit phone alone, a three-digit phone, and a ten-digit phone. It should also check that a zero area code or extension is dropped, and that a null or zero phone gives null even when areaCode is set. One more case should encode an entry with phone set and confirm that the output has no displayNumber key, because that is the promise most easily broken if someone later gives the property an initializer.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone entry of a service-order customer, read and written by kotlinx.serialization
- * under the keys set on each property. assignTo copies the fields onto another instance after the
+ * under the keys set on each stored property. displayNumber is derived from those properties and
+ * has no key of its own. assignTo copies the fields onto another instance after the
  * base Entity copy. The Parcelable members move only one marker int through a Parcel, so both
  * sides must read and write that single value in step.
  */
@@ -17,7 +18,7 @@
 @Serializable
 class ServiceOrderCustomerPhone : Entity(), Parcelable {
     /**
-     * Every property is nullable with a null default, so a key absent from the serialized input
+     * Every stored property is nullable with a null default, so a key absent from the serialized input
      * leaves that property null instead of failing decoding.
      */
     @SerialName("codigo") var code: Int? = null
@@ -27,6 +28,28 @@
     @SerialName("ddd") var areaCode: Int? = null
     @SerialName("telefone") var phone: Int? = null
     @SerialName("ramal") var phoneExtension: Int? = null
+
+    /**
+     * The number as a person reads it, such as "(11) 98765-4321 ramal 12", or null when there is
+     * no positive phone. A missing or non-positive area code or extension is left out.
+     * It is computed on each read and has no backing field, so it is never serialized.
+     */
+    val displayNumber: String?
+        get() {
+            val digits = phone?.takeIf { it > 0 }?.toString() ?: return null
+            // Only the usual subscriber lengths are split; short or unusual numbers stay plain.
+            val number = if (digits.length in MIN_SPLIT_DIGITS..MAX_SPLIT_DIGITS) {
+                digits.dropLast(LAST_GROUP_DIGITS) + "-" + digits.takeLast(LAST_GROUP_DIGITS)
+            } else {
+                digits
+            }
+            return buildString {
+                areaCode?.takeIf { it > 0 }?.let { append("($it) ") }
+                append(number)
+                phoneExtension?.takeIf { it > 0 }?.let { append(" $EXTENSION_LABEL $it") }
+            }
+        }
+
     @SerialName("ordem") var order: Int? = null
     @SerialName("idradio") var idRadio: String? = null
     @SerialName("senhacomandos") var commandPassword: String? = null
@@ -65,6 +88,14 @@
     }
 
     companion object {
+        // Phones with a digit count in this range get a hyphen before their last group.
+        private const val MIN_SPLIT_DIGITS = 8
+        private const val MAX_SPLIT_DIGITS = 9
+        private const val LAST_GROUP_DIGITS = 4
+
+        // Shown before the extension in displayNumber.
+        private const val EXTENSION_LABEL = "ramal"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceOrderCustomerPhone> {
             override fun createFromParcel(parcel: Parcel): ServiceOrderCustomerPhone {
